The built-in configuration stores every period as bare text, and the periods do not share a unit: some count minutes, at least one counts seconds, and some state no unit at all. Each reader has to know the right unit, convert the number, and cope with empty or malformed text alone, so it is easy to be wrong by a factor of sixty. Code that reads a setting whose unit is stated should be able to get it in milliseconds, with the built-in value used when the configured one is unusable. Settings without a stated unit should be refused, not guessed. The default map itself must stay as it is.

The default configuration is a map from key to text, and the comment at the top says plainly that periods, counts and switches are all stored as a String and that whoever reads the map must parse the numbers. That is fine for a switch. For a length of time it leaves out half of the information, because the number means nothing without its unit.

The unit exists today only for human readers. It sits in a key suffix such as IN_SEC or IN_MIN, or in a remark beside the value, as with TM_OS_UPGRADE_PERIOD, whose remark says that 180 counts minutes. Nothing in the code carries that fact. A reader who sets a timer has to find the line, read it and repeat the multiplication elsewhere.

The screen saver and throttle group shows how easily this goes wrong. TM_SCREEN_SAVER_WAIT_IN_SEC holds 180 and means three minutes, while TM_THROTTLE_VIDEO_WAIT_IN_MIN holds 300 and means five hours. A comment has to warn about it. Directly after the throttle waits comes TM_LAUNCHER_REFRESH_INTERVAL, also 300, with no unit stated at all. Two equal texts side by side may well stand for very different lengths.

I therefore want this class to know the unit of each period and to do the conversion itself. It is the right home, since the defaults and the remarks about their units are already here. I add a table, PERIOD_UNITS, from key to TimeUnit, and a public method, getPeriodInMillis, which takes a configuration map and a key and returns milliseconds as a long.

The method takes the map as an argument and does not simply answer from the defaults. The config manager calls initDefaultConfigByCode and keeps the result as its code-level configuration, and there are probably other sources layered over it. A lookup that knew only the built-in numbers would ignore a configured value, which is the one that matters. Passing the map in lets the caller decide which layer is being read.

One alternative is to store milliseconds in the map from the start. I reject it, because every existing reader expects the present numbers, and a value delivered from outside in minutes would then be mixed with defaults in another unit. Another is to write the unit into the text, as in 180s, but that breaks anyone who parses the text as a plain number. Keeping the unit beside the map leaves every stored value alone.

I also consider a helper that records value and unit together at each put call. That would keep the two facts on one line, which is attractive, but initDefaultConfigByCode would then have to fill a second structure on each call, and its own comment promises that it touches no shared state. The unit belongs to the key and never varies between calls, so a table filled once when the class loads is simpler. After that it is only read, so concurrent lookups are safe.

Which keys go into the table is the delicate part. I list only those whose name or neighbouring remark states the unit. TM_OS_UPGRADE_DELAY holds 15 and its remark gives no unit, so it stays out, and so does TM_LAUNCHER_REFRESH_INTERVAL. Guessing seconds for either would turn an open question into a wrong answer that looks official. Short comments at those places say why the entry is absent, so that nobody fills it in casually.

For a key without an entry, getPeriodInMillis throws an IllegalArgumentException that names the key. Returning zero or the raw number would hide the mistake, and a zero could end up as a timer that fires without pause. Asking for the period of such a key is a programming error, and the first call should reveal it. For code that walks over arbitrary keys I add isPeriodKey, so it can ask beforehand and need not catch anything.

Unusable text is a different matter, because it can come from configuration and not from the programmer. An absent key, an empty string, letters or a negative number all lead to the built-in default for that key, and a log line names the key. Surrounding spaces are trimmed. Zero is passed through as zero: it is a valid number, it might mean that something is off, and this class has no ground to decide otherwise. A caller that feeds a timer still has to consider it.

Some values make this concrete. With a map holding 180 under TM_SCREEN_SAVER_WAIT_IN_SEC, a reader today gets the text 180 and nothing more; the new method gives 180000. For TM_THROTTLE_VIDEO_WAIT_IN_MIN with 300 it gives 18000000. If a map holds an empty string under TM_OS_UPGRADE_PERIOD, a reader that passes it to Long.parseLong gets a NumberFormatException, whereas the new method falls back to the default of 180 minutes and returns 10800000.

The fallback calls initDefaultConfigByCode, which builds the whole map and writes its own entry line to the log. That is wasteful for a single value, but it happens only when the configured text is missing or bad, and it keeps each default number in one place. Repeating the numbers in the table would create a second copy that could drift. Very large numbers need no special care, since TimeUnit.toMillis saturates at the largest long and does not wrap around.

Nothing changes for existing users of the map. initDefaultConfigByCode keeps its signature, and no put call gets a different key or value, so the config manager receives what it receives now. The comment at the top does need an addition, because its statement that readers must parse every number themselves stops being the whole truth. The screen saver comment can also drop its conditional wording and refer to the recorded units.

Tests should first pin the link between table and defaults: for every key that isPeriodKey accepts, the default map has an entry and it parses as a non-negative number. That matters because the fallback trusts the default and does not check it again. Beyond that I want one seconds key and one minutes key converted exactly, the fallback for absent, empty, non-numeric and negative text, zero kept as zero, and the exception for TM_LAUNCHER_REFRESH_INTERVAL. Together these cover each path through the new code.

@@ -3,7 +3,9 @@
  * creates and fills a new HashMap, so a caller may change the returned map without affecting later
  * calls, and iteration order does not follow the order of the put calls. Every value, including
  * periods, counts and switches, is stored as a String, so whoever reads the map must parse numbers
- * and decide how to treat the empty values.
+ * and decide how to treat the empty values. Periods whose unit is stated are the exception:
+ * getPeriodInMillis reads them from any configuration map, converts them to milliseconds and falls
+ * back to the value built in here when the text is unusable.
  */
 package com.lanvezo.ott.defines;
 
@@ -11,8 +13,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultConfigInit {
+    // Returned by parsePeriod for text that holds no usable period.
+    private static final long NO_PERIOD = -1;
+
+    // The unit each period is written in. A key is listed only where its name or the comment beside
+    // its default states the unit. Filled once when the class loads and only read afterwards.
+    private static final Map<String, TimeUnit> PERIOD_UNITS = new HashMap<>();
+
+    static {
+        // 单位分钟
+        PERIOD_UNITS.put("TM_CONFIG_UPDATE_PERIOD", TimeUnit.MINUTES);
+        PERIOD_UNITS.put("TM_OS_UPGRADE_PERIOD", TimeUnit.MINUTES);
+        PERIOD_UNITS.put("TM_INSIDE_UPGRADE_PERIOD", TimeUnit.MINUTES);
+        PERIOD_UNITS.put("TM_WEATHER_PERIOD", TimeUnit.MINUTES);
+        PERIOD_UNITS.put("TM_MESSAGE_PERIOD", TimeUnit.MINUTES);
+        PERIOD_UNITS.put("TM_THROTTLE_WAIT_IN_MIN", TimeUnit.MINUTES);
+        PERIOD_UNITS.put("TM_THROTTLE_SHORT_VIDEO_WAIT_IN_MIN", TimeUnit.MINUTES);
+        PERIOD_UNITS.put("TM_THROTTLE_VIDEO_WAIT_IN_MIN", TimeUnit.MINUTES);
+        PERIOD_UNITS.put("TM_JX_DATA_UPDATE_INTERVAL_MIN", TimeUnit.MINUTES);
+        PERIOD_UNITS.put("TM_JX_PROGRAM_REFRESH_INTERVAL_MIN", TimeUnit.MINUTES);
+        PERIOD_UNITS.put("TM_UDS_UPDATE_INTERVAL_MIN", TimeUnit.MINUTES);
+        PERIOD_UNITS.put("TM_RNPLUGIN_UPGRADE_PERIOD", TimeUnit.MINUTES);
+        PERIOD_UNITS.put("TM_TPLAY_POST_INTERVAL", TimeUnit.MINUTES);
+        // 单位秒
+        PERIOD_UNITS.put("TM_SCREEN_SAVER_WAIT_IN_SEC", TimeUnit.SECONDS);
+    }
+
     /**
      * Takes no input and touches no shared state; the only side effect is the log line on entry.
      */
@@ -40,6 +69,8 @@
         defaultConfigMap.put("OEM_NAME", "BESTVOEM");
         defaultConfigMap.put("TM_ERR_CODE_PREFIX", "");
         //OTA
+        // The two periods in this group count minutes and are listed in PERIOD_UNITS. No unit is
+        // stated for the two delays, so they have no entry there.
         defaultConfigMap.put("TM_OS_UPGRADE_DELAY", "15"); // 进入系统升级页面弹出升级提示的时间(OTA)
         defaultConfigMap.put("TM_OS_UPGRADE_PERIOD", "180"); // OTA升级查询周期(单位分钟)
         defaultConfigMap.put("TM_INSIDE_UPGRADE_DELAY", "1"); // 进入其它页面弹出升级提示的时间
@@ -96,8 +127,8 @@
 
         // 大厅 屏保视频播放开关
         defaultConfigMap.put("TM_SCREEN_SAVER_SWITCH", "0");
-        // If the units in the key suffixes hold, 180 here means three minutes, while the throttle
-        // waits below count minutes, so 300 in TM_THROTTLE_VIDEO_WAIT_IN_MIN means five hours.
+        // PERIOD_UNITS records this wait in seconds and the throttle waits below in minutes, so 180
+        // here means three minutes, while 300 in TM_THROTTLE_VIDEO_WAIT_IN_MIN means five hours.
         defaultConfigMap.put("TM_SCREEN_SAVER_WAIT_IN_SEC", "180");
         // 节流开关
         defaultConfigMap.put("TM_THROTTLE_SWITCH", "0");
@@ -105,6 +136,7 @@
         defaultConfigMap.put("TM_THROTTLE_SHORT_VIDEO_WAIT_IN_MIN", "60");
         defaultConfigMap.put("TM_THROTTLE_VIDEO_WAIT_IN_MIN", "300");
         // 应用视频检测间隔
+        // No unit is stated for this interval, so it has no entry in PERIOD_UNITS.
         defaultConfigMap.put("TM_LAUNCHER_REFRESH_INTERVAL", "300");
         // 精选页间隔
         defaultConfigMap.put("TM_JX_DATA_UPDATE_INTERVAL_MIN", "60");
@@ -182,4 +214,48 @@
         // twice would keep only its later value.
         return defaultConfigMap;
     }
+
+    /**
+     * Tells whether the unit of the given key is known, that is, whether getPeriodInMillis accepts
+     * the key.
+     */
+    public static boolean isPeriodKey(String key) {
+        return PERIOD_UNITS.containsKey(key);
+    }
+
+    /**
+     * Reads a period from the given configuration and converts it to milliseconds. When the
+     * configured text is absent, empty, not a whole number or negative, the built-in default of the
+     * key is used instead. Zero is a valid value and is returned as 0.
+     *
+     * @throws IllegalArgumentException if no unit is known for the key
+     */
+    public static long getPeriodInMillis(Map<String, String> config, String key) {
+        TimeUnit unit = PERIOD_UNITS.get(key);
+        if (unit == null) {
+            throw new IllegalArgumentException("No period unit is known for " + key);
+        }
+        long period = parsePeriod(config.get(key));
+        if (period == NO_PERIOD) {
+            LogUtils.showLog("DefaultConfigInit", "no usable period for " + key + ", use default");
+            period = parsePeriod(initDefaultConfigByCode().get(key));
+        }
+        return unit.toMillis(period);
+    }
+
+    /**
+     * Returns the number in the text, still in the unit of its key, or NO_PERIOD if the text is
+     * null, not a whole number or negative.
+     */
+    private static long parsePeriod(String text) {
+        if (text == null) {
+            return NO_PERIOD;
+        }
+        try {
+            long period = Long.parseLong(text.trim());
+            return period < 0 ? NO_PERIOD : period;
+        } catch (NumberFormatException e) {
+            return NO_PERIOD;
+        }
+    }
 }
